Screens that run more than one poll, such as an order poll next to a status poll, must check and stop each callback one at a time. They repeat the same isPolling-then-stopPoll steps in every teardown path, and it is easy to miss one. The connection should be able to say whether any of several callbacks is still polling, and stop all of them in one call. Existing implementations must not need any change.

The interface keys every running poll by the callback object that was given to startOrderPoll, startPendingsPoll or startStatusPoll. isPolling and stopPoll each take exactly one such callback. A client that watches an order and the user's status at the same time holds two callbacks. When the screen goes away it has to ask about each one and stop each one. Each teardown path then carries a small block of repeated checks. A callback that is forgotten keeps polling and keeps calling onUpdate on a screen that no longer exists.

I want two helpers on the interface: one that reports whether any of a set of callbacks is polling, and one that stops all of them. Both take varargs of ClientConnectionCallback<?>. That is an unbounded wildcard and so reifiable, which means the varargs array brings no unchecked warnings. Callers can then mix the OrderInfo, OrderInfo[] and StatusInfo callbacks in one call. I make both default methods built only on isPolling and stopPoll. That way AndroidClientConnection and LongPollConnection, which implement the interface, keep compiling without change. A new abstract method would force every implementation to repeat the same loop, and it could drift between them. Putting the helpers in a caller-side utility is the other obvious home. But the polling handle is defined by this interface, so the interface is where a reader looks for how to manage it.

In stopPolls I check isPolling before calling stopPoll. That way a callback whose poll has already ended, or was never started, is simply passed over. Nothing then depends on how a given implementation treats stopPoll on an unknown callback, which probably differs between the long-poll and Android wrappers. Null entries are skipped in both helpers. A screen often holds a callback field that is only set once a poll has been started. An empty argument list gives false from isAnyPolling and does nothing in stopPolls. A null array itself is still the caller's mistake and fails as usual. The existing single-callback methods keep their signatures, so every present call compiles and behaves as before. The file header still correctly describes the callback as the handle.

Take an example. Callback A is attached to a running order poll and callback B is a status callback whose poll has not been started. Today a caller must call isPolling(A), which is true, then stopPoll(A), then isPolling(B), which is false, and skip B. With the new helpers, isAnyPolling(A, B) returns true. stopPolls(A, B) calls stopPoll(A) only, and afterwards isAnyPolling(A, B) returns false. With isAnyPolling(null) the null is passed as the array itself, so the loop throws a NullPointerException and no isPolling call is made.

A test should use a small fake connection that records isPolling and stopPoll calls. It should check that stopPolls stops only the callbacks that report polling. It should also check that null entries never reach isPolling or stopPoll, and that isAnyPolling returns at the first polling callback and gives false for no arguments.

@@ -93,6 +93,20 @@
   boolean isPolling(ClientConnectionCallback<?> callback);
 
   /**
+   * Reports whether any of the given callbacks is still attached to a running poll, so a screen
+   * holding several poll handles can ask once. Null entries are skipped, and an empty argument
+   * list gives false.
+   */
+  default boolean isAnyPolling(ClientConnectionCallback<?>... callbacks) {
+    for (ClientConnectionCallback<?> callback : callbacks) {
+      if (callback != null && isPolling(callback)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Together with signup, one of the two calls that need no authToken; it returns a SignedInUser.
    */
   SignedInUser login(String email, String password) throws EazeException;
@@ -137,6 +151,19 @@
   void stopPoll(ClientConnectionCallback<?> callback);
 
   /**
+   * Stops every poll that one of the given callbacks was passed to. Callbacks that are not
+   * polling, and null entries, are skipped, so teardown code can pass all the handles it holds
+   * without knowing which polls were actually started.
+   */
+  default void stopPolls(ClientConnectionCallback<?>... callbacks) {
+    for (ClientConnectionCallback<?> callback : callbacks) {
+      if (callback != null && isPolling(callback)) {
+        stopPoll(callback);
+      }
+    }
+  }
+
+  /**
    * Returns a BlobContentInfoBase and also takes a callback typed to Long values, so it can report
    * through onUpdate as well as by its return value or a thrown exception.
    */
